The cloud album only queues downloads one file at a time. Syncing a day of dash-cam clips means tapping every cell, and each tap shows a toast and starts the download service again. The grid cells can already show selection boxes when selection is on, but nothing in the album ever turns selection on.

Users should be able to long-press a file to start a multiple selection, tap to add or drop files, select every loaded file at once, and send the whole selection to the sync list in one step. Files already in the sync list should be skipped, and the user should see how many files were added.

Today the fragment has only one way to put something in the sync list. The item click listener set in onLoadSuccess calls download with the tapped FileResource. That method scans the device's download records for the same resourceId, builds a FileInfo, stores it as waiting, starts PhotoDownloadService, shows "已加入同步列表" and refreshes the badge through showTransfers. So a user who wants twenty clips taps twenty times. That means twenty database scans, twenty toasts and twenty start requests to the service, with nothing to mark which cells were already handled except the badge count.

The file already prepares for more than this. The static visibility field is documented as whether the cells show their selection boxes, and DownloadedRecordDataHolder reads it through isVisibility. In this fragment the field is initialised to false and never assigned anywhere, so those boxes can never appear. The missing piece is a selection mode that owns that flag, together with an action that works on the selected files.

For the selection itself I want GridView's own modal multiple choice, AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press on a cell starts an ActionMode and checks that cell. While the mode is active, AbsListView handles taps itself: it toggles the checked state, reports the change to the listener, and does not dispatch the item click. The existing OnItemClickListener that queues a single file can therefore stay exactly as it is, and a tap during selection cannot queue a download by accident. When the last checked cell is unchecked, the framework finishes the mode. The checked state is also pushed to the cell views as the activated state. Whether the cell layout shows that, probably as the checked look of its box, still has to be checked in the holder's layout.

The alternative the code suggests is to keep a Set of selected resources in the fragment and toggle it from onItemClick, with a separate button to leave selection. That would mean owning a second source of truth for checked cells, writing the leave-selection UI by hand, and keeping the set in step when the adapter's holders are replaced. The ActionMode gives the title bar, the back handling and the checked positions for free. The menu items can be added in code with menu.add, so no new menu resource is needed. Their titles follow the file's existing habit of inline Chinese strings: "全选" and "同步".

The visibility flag is set to true in onCreateActionMode and back to false in onDestroyActionMode. Each time, adapter.notifyDataSetChanged runs so that the holders redraw with or without their boxes. Because the field is static, it outlives this fragment. onDestroyView must therefore finish a running selection before it nulls the adapter and the grid. Otherwise the next album opened would show boxes with no selection behind them. The mode is kept in a new field for that purpose and cleared when it is destroyed. onDestroyActionMode still checks the adapter for null before notifying, because finishing from onDestroyView and the framework's own teardown should not depend on call order.

The choice mode and its listener are installed in onLoadSuccess next to the click and scroll listeners, inside the adapter == null branch. The comment there says that listeners are set only once together with the adapter, and that stays true. Later pages only replace the holders through setDataHolders. That keeps positions, so cells checked on the first page remain checked after the next page loads. This matters because selecting and then scrolling to the end to select more is the natural way to use the mode.

The select-all action checks every position from 0 to adapter.getCount() - 1 with setItemChecked. Each call reports back through onItemCheckedStateChanged, which sets the mode title to "已选择 " plus gridView.getCheckedItemCount(). The title therefore always matches the real count, whether cells are added one by one or all at once. It covers only the loaded pages, which is the only thing the grid knows about.

The sync action reads getCheckedItemPositions. That SparseBooleanArray keeps entries with false for cells that were checked and then unchecked, so only entries whose valueAt is true count. The sync action collects the matching FileResources, queues them, shows the result and finishes the mode.

Queuing a batch well means reshaping download rather than calling it in a loop. The shared part becomes a private method that takes a list and returns how many records it stored. It loads the device's records once into a HashSet of resourceIds. It skips any resource whose id is already there, whatever the record's state, as the current loop does. Because each queued id joins the same set, a resource that appears twice is stored once.

All FileInfo objects are built before any is added. This is deliberate, because Long.parseLong still throws NumberFormatException for a non-numeric fileSize. Building first means a bad size stops the call before any record is stored. A loop over the old method would instead leave earlier records stored, with the service perhaps not started for the rest. The waiting records are then added and PhotoDownloadService is started once, with the same SDK 26 branch between startForegroundService and startService. The file name rule, the path under getExternalFilesDir("roadlens"), and every FileInfo field stay exactly as they are, because the service and the sync list read these stored values.

The single-tap path keeps its behaviour. download passes a singleton list. When nothing was stored it shows R.string.isdownloadlist and returns without touching the badge, as now. Otherwise it shows "已加入同步列表" and calls showTransfers. The batch path shows R.string.isdownloadlist when every selected file was already listed. Otherwise it shows "已将 N 个文件加入同步列表" and refreshes the badge immediately, for the same reason the single path does: the service's first broadcast may arrive later.

Take an example where the device already has a finished record for resource "a", and the user selects "a", "b" and "c". Today the only route is three taps. The tap on "a" shows the already-listed toast, and the taps on "b" and "c" each store a record, start the service and show "已加入同步列表". With the selection, one sync action stores records for "b" and "c", starts the service once, and shows "已将 2 个文件加入同步列表". The badge moves to 2 through showTransfers, provided neither record has finished or been paused yet. If only "a" is selected, nothing is stored, the service is not started, and the user sees the already-listed message.

The header comment and class Javadoc describe only the tap, so they gain a sentence on the long-press selection. The visibility Javadoc now says when the flag is true. New imports are ActionMode, Menu, MenuItem, SparseBooleanArray, Collections, HashSet and Set.

A test should pin down several things. A long press starts the mode and sets isVisibility to true, and finishing it sets the flag back to false. A tap during selection queues nothing. Select-all checks every loaded cell. A sync of a mixed selection stores only the unlisted ids, once each, with one service start. A selection holding a bad fileSize stores nothing. Destroying the view during a selection leaves the flag false.

@@ -2,7 +2,9 @@
  * Loads the file list of the CarUnit argument page by page through GetVideoFileListLoader and
  * shows each FileResource in a grid. Scrolling to the end asks for the next page while the loader
  * is idle and has more. Tapping a cell adds a waiting download record for the current device to
- * FileInfoDao and starts PhotoDownloadService. showTransfers runs after each load, after each tap
+ * FileInfoDao and starts PhotoDownloadService. A long press starts a multiple selection whose sync
+ * action adds the records of all checked cells at once and starts the service once. showTransfers
+ * runs after each load, after each tap
  * and on every ACTION_UPDATE_UI broadcast received while started; it counts the waiting and
  * running records for the floating badge and points the resources of finished files at their local
  * paths. showTransfers needs the adapter from a successful load and does nothing before one.
@@ -18,7 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xcoding.commons.ui.BaseLoaderCallbacks;
 import xcoding.commons.ui.LoaderResult;
@@ -53,12 +62,13 @@
 
 /**
  * Cloud album of the CarUnit argument: its dash-cam photos and videos, page by page. A tap on a file
- * queues its download for PhotoDownloadService; the floating sync badge counts the downloads left of
- * the current device and opens the sync list.
+ * queues its download for PhotoDownloadService; a long press starts a selection of several files that
+ * are queued together. The floating sync badge counts the downloads left of the current device and
+ * opens the sync list.
  */
 public class DownloadedListFragment extends BaseFragment {
     /**
-     * whether the cells show their selection boxes
+     * whether the cells show their selection boxes; true while a multiple selection is under way
      */
     private static boolean visibility = false;
     private GridView gridView;
@@ -69,6 +79,12 @@
      * when the count changes.
      */
     private int pending;
+    /**
+     * Action mode of the multiple selection started by a long press, or null when none is under way.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DOWNLOAD = 2;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +148,10 @@
                             }
                         }
                     });
+                    // A long press starts the selection; while it runs, taps toggle cells instead of
+                    // reaching the item click listener.
+                    gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+                    gridView.setMultiChoiceModeListener(new SelectionListener());
                 } else {
                     adapter.setDataHolders(holders);
                 }
@@ -190,33 +210,80 @@
      * Queues the file for download into the app's files, unless it is already in the sync list.
      */
     private void download(FileResource resource) {
+        if (queue(Collections.singletonList(resource)) == 0) {
+            ToastManager.showShort(getActivity(), R.string.isdownloadlist);
+            return;
+        }
+        ToastManager.showShort(getActivity(), "已加入同步列表");
+        // Updates the badge at once instead of waiting for the service's first broadcast.
+        showTransfers();
+    }
+
+    /**
+     * Queues the files checked in the selection, leaving out those already in the sync list.
+     */
+    private void downloadChecked() {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        List<FileResource> resources = new ArrayList<FileResource>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions checked and then unchecked again stay in the array with false.
+            if (checked.valueAt(i)) {
+                resources.add((FileResource) adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        int queued = queue(resources);
+        if (queued == 0) {
+            ToastManager.showShort(getActivity(), R.string.isdownloadlist);
+            return;
+        }
+        ToastManager.showShort(getActivity(), "已将 " + queued + " 个文件加入同步列表");
+        // Updates the badge at once instead of waiting for the service's first broadcast.
+        showTransfers();
+    }
+
+    /**
+     * Stores a waiting download record for each resource not yet in the sync list of the current
+     * device and starts PhotoDownloadService once if any was stored. Returns how many were stored.
+     */
+    private int queue(List<FileResource> resources) {
         String deviceId = SPManager.getDeviceId(getActivity());
         // Any record of this device with the same resourceId counts, whatever its state, so a
-        // finished or paused download is not queued again.
+        // finished or paused download is not queued again; ids queued by this call join the set,
+        // so a resource given twice is queued once.
+        Set<String> listed = new HashSet<String>();
         for (FileInfo info : FileInfoDao.getInstance().findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, deviceId)) {
-            if (info.getResourceid().equals(resource.resourceId)) {
-                ToastManager.showShort(getActivity(), R.string.isdownloadlist);
-                return;
-            }
-        }
-        // Type "1" names the file <resourceId>.jpg; every other type, null included, gives
-        // <resourceId>.mp4.
-        String name = resource.resourceId + ("1".equals(resource.type) ? ".jpg" : ".mp4");
-        FileInfo info = new FileInfo();
-        info.setResourceid(resource.resourceId);
-        info.setType(FileInfo.TYPE_DOWNLOAD);
-        info.setState(FileInfo.STATE_DOWNLOAD_WAITING);
-        info.setDeviceid(deviceId);
-        info.setFileName(name);
-        info.setFileType(resource.type);
-        info.setPath(new File(getActivity().getExternalFilesDir("roadlens"), name).getAbsolutePath());
-        info.setUrl(resource.url);
-        // An empty or null size is stored as 0; a non-numeric size makes Long.parseLong throw
-        // NumberFormatException.
-        info.setFileSize(TextUtils.isEmpty(resource.fileSize) ? 0 : Long.parseLong(resource.fileSize));
-        // The record is stored as waiting before the service starts, because the service picks its
-        // work from the waiting records in the database.
-        FileInfoDao.getInstance().add(info);
+            listed.add(info.getResourceid());
+        }
+        List<FileInfo> infos = new ArrayList<FileInfo>();
+        for (FileResource resource : resources) {
+            if (!listed.add(resource.resourceId)) {
+                continue;
+            }
+            // Type "1" names the file <resourceId>.jpg; every other type, null included, gives
+            // <resourceId>.mp4.
+            String name = resource.resourceId + ("1".equals(resource.type) ? ".jpg" : ".mp4");
+            FileInfo info = new FileInfo();
+            info.setResourceid(resource.resourceId);
+            info.setType(FileInfo.TYPE_DOWNLOAD);
+            info.setState(FileInfo.STATE_DOWNLOAD_WAITING);
+            info.setDeviceid(deviceId);
+            info.setFileName(name);
+            info.setFileType(resource.type);
+            info.setPath(new File(getActivity().getExternalFilesDir("roadlens"), name).getAbsolutePath());
+            info.setUrl(resource.url);
+            // An empty or null size is stored as 0; a non-numeric size makes Long.parseLong throw
+            // NumberFormatException before any record of this call is stored.
+            info.setFileSize(TextUtils.isEmpty(resource.fileSize) ? 0 : Long.parseLong(resource.fileSize));
+            infos.add(info);
+        }
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        // The records are stored as waiting before the service starts, because the service picks
+        // its work from the waiting records in the database.
+        for (FileInfo info : infos) {
+            FileInfoDao.getInstance().add(info);
+        }
         Intent intent = new Intent(getActivity(), PhotoDownloadService.class);
         // From API 26, a background start must use startForegroundService; PhotoDownloadService
         // calls startForeground at the top of onStartCommand to meet that.
@@ -225,9 +292,7 @@
         } else {
             getActivity().startService(intent);
         }
-        ToastManager.showShort(getActivity(), "已加入同步列表");
-        // Updates the badge at once instead of waiting for the service's first broadcast.
-        showTransfers();
+        return infos.size();
     }
 
     /**
@@ -287,7 +352,66 @@
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
+        // visibility is static, so a running selection is ended here, before the adapter goes,
+        // to keep the boxes from showing in the next album.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         gridView = null;
         adapter = null;
     }
+
+    /**
+     * Runs the multiple selection: a long press on a cell starts it, taps then toggle cells, and
+     * its actions check every loaded file or queue the checked ones.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            visibility = true;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "同步");
+            // Redraws the cells with their selection boxes.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择 " + gridView.getCheckedItemCount());
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only the pages loaded so far are in the adapter.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DOWNLOAD:
+                    downloadChecked();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            visibility = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
